Manual versus computerised submissions are told apart inconsistently. An empty 583$n counts as computerised when building the observations but as manual when linking items. A computerised record without 088$z/500$a notes can also end up storing the literal text "null". Observations should follow one rule and never contain "null".

In `obtainSubmissionDTO` the observations are built in one of two ways. The manual branch is chosen only when `numInformaticos == null`. A few lines later, the item-linking step checks `!Strings.isEmpty(numInformaticos)` instead. So a record whose 583 has an empty $n falls between the two. Its observations are built the computerised way, which drops the 091$i/091$a notes. Yet no computer numbers are parsed and no items are linked, so it is really a manual submission. The comment above the branch already says "No 583$n means a manual submission". An empty $n carries no computer numbers, so it should count the same way.

The computerised branch also appends `observacionesValue` with no check. The manual branch guards the same value with `Strings.isEmpty`, which suggests `getSubFieldsValueToTags` can return null or empty when neither 088$z nor 500$a exists. If it returns null, `StringBuilder.append` writes the four characters "null". That text then becomes the submission's observations and overwrites whatever was stored, because `persistSubmission` copies every field.

I will make the branch test use `Strings.isEmpty(numInformaticos)`. That is the same test the linking step uses, so both decisions agree. The call is already used on this possibly-null value, so it is null-safe. In the computerised branch I will append only a non-empty value, mirroring the manual branch. I am not rewriting the later linking condition, because it is already correct. I am also not changing the separators, since those are a separate question.

Two examples. First, 583$n is "3-5", and there is no 088$z or 500$a. If the helper returns null, today the observations are "null". With the change they are "", and items 3, 4 and 5 are still linked. Second, 583$n is "", there is no 088$z or 500$a, and 091$a is "Y". Today the observations come from the computerised branch and "Y" is lost. With the change the record takes the manual path and the observations become "Y". A test should pin down both cases, plus a computerised record with a 500$a note, whose observations must stay exactly that note.

@@ -145,9 +145,10 @@
 		// Nota casilla de observaciones
 		String observacionesValue = MarcRecordUtils.getSubFieldsValueToTags(marcRecord, new String[] { "088$z", "500$a" }, "; ");
 
-		// No 583$n means a manual submission: 088$z/500$a notes come first, then 091$i/091$a,
-		// joined by "; ", e.g. "X" and "Y" give "X; Y", or just "Y" when the first is empty.
-		if (numInformaticos == null) {
+		// No 583$n, or an empty one, means a manual submission: 088$z/500$a notes come first, then
+		// 091$i/091$a, joined by "; ", e.g. "X" and "Y" give "X; Y", or just "Y" when the first is
+		// empty. This matches the check that decides whether items are linked below.
+		if (Strings.isEmpty(numInformaticos)) {
 			// If has not value on this tag, then it's a manual submission
 			if (!Strings.isEmpty(observacionesValue)) {
 				observations.append(observacionesValue);
@@ -161,7 +162,10 @@
 			}
 		} else {
 			// If has value on this tag, then it's a admnistrative (computerized) submission.
-			observations.append(observacionesValue);
+			// Missing 088$z/500$a notes leave the observations empty instead of "null".
+			if (!Strings.isEmpty(observacionesValue)) {
+				observations.append(observacionesValue);
+			}
 		}
 
 		submissionDTO.setObservations(observations.toString());
